Plans cannot be searched. Each plan carries keywords and a position from its site, but both are private, so a screen that wants to filter a list of plans as the user types can only look at the public text and has no ranking to sort by.

Make it possible to check one plan, or a whole list, against typed text. Every typed word should begin some word of the plan's name or keywords, in any order and ignoring case. List results should follow site position, then oldest first. Blank text should find everything. The JSON mapping and parcel layout must not change.

The plan already receives what a search needs. `keywords` is filled from `_keywords` and `position` from the JSON field of the same name, but both are declared `private val`. Code outside the class cannot read either one, so a screen with a list of `ZypePlan` objects can neither match on the keywords nor put the matches in the site's order. Callers already handle whole pages of plans, because `ContentRepository` picks the first playable plan out of a `ZypePage<ZypePlan>`, so a list is a natural input.

The simplest answer would be to make the two properties public. I prefer not to, because each screen would then write its own matching rule and its own sort, and two screens could disagree about the same query. Keeping the fields private and putting the rule next to them gives one definition. So I want a `matches` function on the plan for a single check, and a `search` function in the companion that filters and orders a list. The companion is named `CREATOR`, but callers can still write `ZypePlan.search(plans, query)`, and members of the companion may read the private properties of the class around it.

For the rule itself, I split the query at white space and require every piece to begin some word of the plan. Beginning a word suits text that is still being typed, since "spo" should already find a keyword "sports". Matching anywhere inside a word would find more, but "old" would then bring up every "Gold" plan, which looks like a mistake to the user. The words of the plan come from the name as well as the keywords, so a plan with an empty keyword list can still be found by its name. Keywords are split in the same way, so "sports" also finds a keyword "live sports".

Take a plan named "Gold Monthly" with the keywords "gold" and "live sports". Today a caller can compare the query "SPORT mon" only with public text such as the name, and a check that the name contains that text gives false. Under the new rule the query becomes "SPORT" and "mon". The first begins "sports" and the second begins "Monthly", both regardless of case, so `matches` returns true. For "gold yearly" the first word is found but nothing begins with "yearly", so the result is false.

Order needs a tie-break. Nothing in the type stops two plans from having the same `position`, and sorting by it alone would leave such plans in whatever order the caller passed them. I compare `position` first and the creation time second. Plans at positions 2, 1 and 1, where the last one is the oldest, come back as the oldest plan at 1, then the other plan at 1, then the plan at 2. I take the lowest position as the first, which is the usual meaning, but it should be checked against how the site shows its plans.

A blank query has no words, and `all` on an empty list is true, so an empty string or one made only of spaces finds every plan. That is what a cleared search box should show. `search` builds a new list, so the caller's list keeps its order. It also splits the query once and passes the pieces to a private helper that `matches` shares, which means the two functions cannot drift apart.

The parcel must stay as it is, because it is read by position. I add no constructor property, so the same fields are written and read in the same order. The new constants live in the companion and become static fields, which Gson skips by default. One limit remains: Gson can leave a non-null Kotlin property null when the JSON lacks the field, and matching would then fail on `keywords`. The type promises a list and the server probably always sends one, so I rely on that here.

Tests should pin down word order, case, a word found only in the name, a keyword of several words, and the rejection of "old" for "Gold". They should also cover a blank query, the tie on `position`, and the input list being unchanged after `search`. A round trip through a parcel followed by a search is worth having too, since it shows that the private fields still arrive.

@@ -4,6 +4,10 @@
  * must handle the same fields in the same order. Adding or reordering a field means changing both
  * methods. The nested MarketplaceDetails is written inline through its own writeToParcel, and the
  * dates travel as epoch milliseconds.
+ *
+ * Plans can be searched by the words of their name and keywords, one at a time with matches or as a
+ * list with search. The keywords and the position stay private, so the rule for matching and for
+ * ordering the results is kept here only.
  */
 package com.cyvator.zypeapi.entities
 
@@ -41,6 +45,7 @@
   private val keywords: List<String>,
   @SerializedName("entitlement_type")
   private val entitlementType: String,
+  // The rank of the plan on its site. Search results list the lowest position first.
   @SerializedName("position")
   private val position: Int,
   @SerializedName("site_id")
@@ -59,7 +64,26 @@
 
   override fun describeContents() = 0
 
+  /**
+   * Tells whether a search for [query] finds this plan. Each word of the query must begin a word of
+   * the name or of a keyword, in any order and regardless of case. A blank query finds every plan.
+   */
+  fun matches(query: String): Boolean = matchesAll(wordsOf(query))
+
+  private fun matchesAll(prefixes: List<String>): Boolean {
+    val words = (keywords + name).flatMap { wordsOf(it) }
+    return prefixes.all { prefix -> words.any { it.startsWith(prefix, ignoreCase = true) } }
+  }
+
   companion object CREATOR : Parcelable.Creator<ZypePlan> {
+    private val WHITE_SPACE = Regex("\\s+")
+
+    // Plans that share a position are listed oldest first, whatever order they arrived in.
+    private val SEARCH_ORDER = compareBy<ZypePlan>({ it.position }, { it.createdAt.millis })
+
+    // Splitting a blank text, or one with spaces at its ends, gives empty strings. They are no words.
+    private fun wordsOf(text: String) = text.split(WHITE_SPACE).filter { it.isNotEmpty() }
+
     /**
      * Each !! relies on writeToParcel having written a non-null string from a non-null property. A
      * parcel written in any other layout would throw a NullPointerException here.
@@ -73,5 +97,17 @@
     )
 
     override fun newArray(size: Int) = arrayOfNulls<ZypePlan>(size)
+
+    /**
+     * Returns those of the [plans] that a search for [query] finds, by the same rule as
+     * [ZypePlan.matches]. They are ordered by position, and by age where the position is the same.
+     *
+     * A blank query returns every plan in that order. The given list is not changed.
+     */
+    fun search(plans: List<ZypePlan>, query: String): List<ZypePlan> {
+      // The query is split once here and not again for each plan.
+      val prefixes = wordsOf(query)
+      return plans.filter { it.matchesAll(prefixes) }.sortedWith(SEARCH_ORDER)
+    }
   }
 }
